Tapping the current school's row before the school list has loaded opens the schools sheet with an empty list, which looks as if the user has no schools. Such a tap should instead wait and open the sheet once the schools arrive. While it waits, the row should be visibly dimmed so that the tap does not seem ignored. A second tap during the wait should open the sheet immediately, as happens today, in case the list never loads. Picking a section, which closes the menu, should cancel the wait. Taps after loading stay as they are.

The click listener on clSelectClassWrapper passes schoolsViewModel.organizations.value.orEmpty() to sharedMenuViewModel.openSchoolsMenu. While the list is still loading, value is null, so orEmpty() turns "not known yet" into "no schools". The comment in the listener admits this. The call takes a snapshot of the list at the moment of the tap, so nothing in this listener corrects the sheet when the real list arrives.

The missing piece is a memory of the tap. I want to keep one boolean on the fragment, schoolsTapHeld, which is true only between an early tap and the moment it is served or dropped. The listener sets it when organizations.value is null, and an additional observer on the same organizations LiveData opens the sheet when a non-null value is delivered while the flag is set. An observer bound to viewLifecycleOwner suits this better than a coroutine that waits for the list, because LiveData delivers only while the view is started. If the app goes to the background during the wait, the sheet opens when the user returns.

I considered disabling the row until the list loads, but then the tap is lost and the user has to guess when to try again. Opening the empty sheet at once and calling openSchoolsMenu again on arrival would depend on how the receiver handles a repeated request, and it could probably show two sheets. Holding the tap sends a single request with the right content.

A held tap needs an escape, because a load can fail and leave value null for good. A timer would need an arbitrary duration and its own cancellation, so I let a second tap during the wait do what a tap does today, which is to open the sheet with whatever is there. The row also needs feedback, otherwise the first tap looks dead. Setting its alpha to 0.5f while the tap is held, and to 1f afterwards, needs no new resource. This assumes that the layout gives the row full opacity, which is probably so but worth a quick check.

Two examples show the difference. With organizations.value equal to null, one tap today calls openSchoolsMenu with an empty list. Under the new behaviour that tap makes no call and the row goes to 0.5f; when a list of two schools arrives, openSchoolsMenu is called once with those two and the row returns to 1f. With three schools already loaded, a tap calls openSchoolsMenu with the three immediately, both today and afterwards. A list that has loaded but is empty is not null, so it also opens at once, which is correct because the answer is then known.

The wait must not outlive its purpose. The sectionsRepository() collector runs SectionsMenuNavigator when the user picks a section, and that closes the menu. A sheet that appears after that would be a surprise, so the held tap is dropped just before the navigator runs, while the binding is certainly still usable. The flag lives on the fragment, and a fragment can outlive its view, so it is also reset whenever a new view is set up. After a rotation the new row is therefore undimmed and nothing is pending. I accept that loss rather than writing a tap into saved state.

Later refreshes of the list must not open anything by themselves. The observer checks the flag first, and the flag is cleared before openSchoolsMenu is called, so a second delivery finds nothing to serve. The new observer is registered after the existing SectionsMenuObserver for the same LiveData, so that one still receives each list first. The class is extended by SectionsMenuFragment, and since every new member is private, that subclass needs no change. The two descriptive comments on the sheet should mention the wait.

Tests should count the openSchoolsMenu calls and check their arguments. The cases are a tap after loading, an early tap followed by the list, two early taps with no list, and an early tap followed by a section pick and then the list. The last case must produce no call at all. It is also worth delivering the list twice after an early tap to confirm a single call, and checking the row's alpha before, during and after the wait.

@@ -3,7 +3,8 @@
  * and setupViews run in that order, then observers attach to the subclass's schools and sections
  * view models. The current school becomes an organization row, the school list is observed
  * separately, and section changes go to the navigator. Tapping the current school's row asks the
- * activity-shared menu view model to open the schools sheet.
+ * activity-shared menu view model to open the schools sheet; a tap made before the schools have
+ * loaded is held until they arrive, and a second tap meanwhile opens the sheet without them.
  */
 package com.branelor.media.menu.ui
 
@@ -34,7 +35,7 @@
  * and views, and the menu's observers start: the current school ([SectionsMenuObserver] 0, which
  * starts the sections loader), the user's schools ([SectionsMenuObserver] 1), the section the
  * user picks ([SectionsMenuNavigator], which closes the menu), and the current school's row,
- * which opens the schools sheet.
+ * which opens the schools sheet as soon as the schools are loaded.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class Hilt_SectionsMenuFragment<B : ViewDataBinding> : BindingFragment<B>({ SectionsMenuBinding.bind(it) as B }) {
@@ -42,6 +43,9 @@
     // Activity scope means openSchoolsMenu reaches the same SharedMenuViewModel instance that
     // other fragments of this activity get.
     private val sharedMenuViewModel: SharedMenuViewModel by activityViewModels()
+
+    // True while a tap on the current school's row waits for the school list to load.
+    private var schoolsTapHeld = false
 
     abstract fun getLayoutId(): Int
 
@@ -77,11 +81,39 @@
         schoolsViewModel.organizations.observe(viewLifecycleOwner, Observer(SectionsMenuObserver(fragment, 1)))
         // A section the user picks (or picks again) closes the menu.
         fragment.sectionsViewModel.sectionsRepository().drop(1).collectWhenStarted(viewLifecycleOwner) {
+            // The menu is closing, so a held tap must not open the sheet afterwards.
+            holdSchoolsTap(fragment, false)
             runJava(SectionsMenuNavigator(fragment, null), it)
         }
+        bindSchoolsSheet(fragment)
+    }
+
+    // The row is dimmed while its tap is held, so the user sees that the tap was taken.
+    private fun holdSchoolsTap(fragment: SectionsMenuFragment, held: Boolean) {
+        schoolsTapHeld = held
+        fragment.binding.clSelectClassWrapper.alpha = if (held) 0.5f else 1f
+    }
+
+    private fun openSchoolsSheet(fragment: SectionsMenuFragment) {
+        holdSchoolsTap(fragment, false)
+        sharedMenuViewModel.openSchoolsMenu(fragment.schoolsViewModel.organizations.value.orEmpty())
+    }
+
+    private fun bindSchoolsSheet(fragment: SectionsMenuFragment) {
+        // The fragment can outlive its view; a tap held for an earlier view is dropped.
+        schoolsTapHeld = false
+        val organizations = fragment.schoolsViewModel.organizations
+        organizations.observe(viewLifecycleOwner, Observer {
+            if (schoolsTapHeld && organizations.value != null) openSchoolsSheet(fragment)
+        })
         fragment.binding.clSelectClassWrapper.setOnClickListener {
-            // If organizations have not loaded yet, the sheet opens with an empty list.
-            sharedMenuViewModel.openSchoolsMenu(schoolsViewModel.organizations.value.orEmpty())
+            // The first tap before organizations load is held. A second one opens the sheet with
+            // an empty list, so a load that never finishes does not block the row.
+            if (organizations.value == null && !schoolsTapHeld) {
+                holdSchoolsTap(fragment, true)
+            } else {
+                openSchoolsSheet(fragment)
+            }
         }
     }
 }
